The median-of-three step in choosePivot spells out the same compare-then-swap pattern three times, differing only in the index pairs. That makes the ordering of first, middle and last hard to read at a glance and easy to get wrong if it is edited. Express the "put these two items in order" step once, so the pivot selection reads as three clear ordering steps, with identical sorting behaviour.

Today choosePivot orders the first, middle and last items of a range with three nearly identical if blocks. Each asks the comparator whether the item at one index is greater than the item at another and, if so, calls swap on the same two indexes. The only difference between the blocks is the pair: (first, mid), then (first, last), then (mid, last). Each block repeats the index pair twice, once in the compare and once in the swap, so a typo such as comparing (first, last) but swapping (first, mid) would be easy to make and hard to spot. The result would be a broken median-of-three and partition sentinels that no longer hold.

I want one protected helper next to swap that takes two indexes and swaps them only when the comparator says the first item is greater than the second. choosePivot then becomes three one-line calls in the same order, followed by the existing park-the-pivot swap and return. I keep the helper protected because the class already makes swap, partition and insertionSort protected for subclasses, and the new method belongs in the same family. I considered a helper that returns the median index without moving anything. That would change which items end up at first and last, and partition depends on them as sentinels, so it is not a pure refactor. The compare-and-swap helper keeps every comparator call and every swap exactly as today.

Nothing else needs to change. The "> 0" test stays strict, so equal items are never swapped, as now. The three calls keep their order, so the comparator sees the same sequence of arguments. The comment stating that afterwards items[first] <= items[mid] <= items[last] stays true. The comments about the pivot being parked at last-1 and the range ends acting as sentinels are also unaffected. The caller that builds a QuickSorter and calls sort(sortItem, comparator) gets the same array order.

Take a range with first 0, last 9 and mid 4, where items[0] is 9, items[4] is 2 and items[9] is 5. Under the present lines, compare(9, 2) is positive, so 0 and 4 swap and hold 2 and 9. compare(2, 5) is not positive, so nothing moves. compare(9, 5) is positive, so 4 and 9 swap and hold 5 and 9. Mid then moves to index 8 and the pivot returned is 5. Under the new lines the same three calls run in the same order, produce the same swaps, and return 5. For an already ordered triple such as 1, 4, 7, neither version swaps anything, and both make three comparator calls.

A test should pin down that behaviour stays the same. Sorting arrays of sizes 0, 1, 6, 7, 8 and a few hundred, including reversed input, input with many equal keys, and already sorted input, should give the same result as before. Counting comparator calls during one choosePivot on a known triple should still give three.

@@ -55,15 +55,9 @@
 		// Median of three: afterwards items[first] <= items[mid] <= items[last]. Example: first 0,
 		// last 9 gives mid 4.
 		int mid_element = (first_element + last_element) / 2;
-		if(this.comparator.compare(this.items[first_element], this.items[mid_element]) > 0){
-			this.swap(first_element, mid_element);
-		}
-		if(this.comparator.compare(this.items[first_element], this.items[last_element]) > 0){
-			this.swap(first_element, last_element);
-		}
-		if(this.comparator.compare(this.items[mid_element], this.items[last_element]) > 0){
-			this.swap(mid_element, last_element);
-		}
+		this.sortPair(first_element, mid_element);
+		this.sortPair(first_element, last_element);
+		this.sortPair(mid_element, last_element);
 		// The pivot is parked at last-1; items[first] and items[last] are already on the correct
 		// sides and stop partition's scans at the range ends.
 		this.swap(mid_element, last_element-1);
@@ -79,6 +73,19 @@
 		Object tmp = this.items[firstIndex];
 		this.items[firstIndex] = this.items[lastIndex];
 		this.items[lastIndex] = tmp;
+	}
+
+	/**
+	 * Swap two elements only if they are out of order, so that afterwards
+	 * the element at firstIndex is not greater than the element at lastIndex.
+	 * (This method is the sub method of choosePivot().)
+	 * @param firstIndex first element index.
+	 * @param lastIndex last element index.
+	 */
+	protected void sortPair(int firstIndex, int lastIndex) {
+		if(this.comparator.compare(this.items[firstIndex], this.items[lastIndex]) > 0){
+			this.swap(firstIndex, lastIndex);
+		}
 	}
 
 	/**
